The refund detail screen does not reliably show whether it is still working. Loading the details and fetching the online service info share one loading dialog, so whichever finishes first closes it for both. If the screen's lifecycle ends a request early, the dialog is not closed at all. Cancelling an after-sale request shows no progress, and a second tap sends the cancel again. A refused online service request says nothing.

The dialog should stay open exactly as long as any of the three requests runs, a cancel already under way should not be repeated, and a refusal should show the server's message.

The three calls treat the loading dialog differently. `afterSaleApplyDetails` and `getOnlineCall` each call `showDialog()` on subscribe and `dismissDialog()` at the top of both their success and error handlers. `cancelOrderAfterSaleApply` never opens the dialog, and its comment says so. Each call acts as if it were the only one running, and that assumption causes most of the trouble here.

Take an overlap first. The details request subscribes and opens the dialog, then the online service request subscribes and calls `showDialog()` again. When the details answer with code 200, the success handler calls `dismissDialog()` while the other request is still waiting. The user sees an idle screen, and the service info arrives later without warning. With a shared count, the same sequence goes 1, 2, 1, 0, and `dismissDialog()` runs only at 0, when the second request has ended as well.

The second gap is a stream that ends without a value or an error. All three streams are composed with `RxUtils.bindToLifecycle(lifecycleProvider)`, which probably completes the stream when the matching lifecycle event arrives, for example a pause for a request started after resume. Completion reaches neither the success nor the error handler. The details call passes an empty completion lambda, and `getOnlineCall` passes none, so an interrupted request leaves the dialog open. The comment claiming that the dialog always closes is therefore wrong, and it has to go.

I could call `dismissDialog()` in a completion handler too, but a normal response emits a value and then completes, so the count would drop twice for one request. `doFinally` is a better fit, because it runs once per subscription, whether the stream completes, fails or is disposed. I place both `doOnSubscribe` and `doFinally` after the lifecycle `compose`, so that they see the end caused by the lifecycle and always come in pairs. `getOnlineCall` already has its `doOnSubscribe` after the `compose`, so that order is not new here.

The count itself stays small: a private `loadingCount`, with `beginLoading` showing the dialog when it reaches 1 and `endLoading` dismissing it when it returns to 0. I prefer this to a shared function that wraps a whole request, because the three success handlers do different things: one posts `true`, and the other two post the response data to different LiveData. Only the dialog handling is truly common. A plain `Int` is enough if subscribing and ending both happen on the main thread, which is probably the case because these steps drive a dialog, but the schedulers chosen by the repository still have to be checked.

Cancelling needs more than a dialog. `OrderRefundDetailActivity` is a `View.OnClickListener`, so the cancel probably starts from a tap, and two quick taps can both arrive before a dialog covers the button. Today, two calls with the id "1024" build two maps and send two requests. If the server refuses the second, the user gets an error toast right after a cancel that worked. With the new lines, the second call finds "1024" in `cancellingIds` and returns before it builds a map.

I keep the ids in a set rather than using one boolean, so a cancel for a different id is still sent while the first is pending. The id is added in `doOnSubscribe` and removed in `doFinally`, next to the count, so it cannot stay behind if something throws before the subscription. Once the first request ends in any way, the same id can be cancelled again, which matters after a network failure. `cancelData` still receives `true` only for code 200, and a refused cancel still shows `it.message`.

For `getOnlineCall`, a code other than 200 currently closes the dialog and does nothing else, so the user waits and then sees no outcome. The new `else` branch calls `showToast(it.message)`, as the other two calls already do. `serviceData` is still posted only for code 200. The comment on this function describes the silent behaviour, so it has to change along with it.

One ordering detail shifts. At present the dialog is dismissed before the response is handled, whereas `doFinally` runs after the handlers, so data is posted or `handleNetworkResponse()` is called slightly before the dialog closes. For a single-response request the stream should complete right after its value, so the difference is probably not noticeable. It is still worth checking that `handleNetworkResponse()` does not rely on the dialog already being gone, and that `dismissDialog()` is harmless while the screen is being destroyed.

Tests can use a fake repository whose streams are controlled by hand. They should pin down that two overlapping requests produce one `showDialog()` and one `dismissDialog()`, the latter only after both have ended, and that a stream which completes without a value still dismisses the dialog. For cancelling, a second call with the same id while the first is pending must not reach the repository, while a call after an error must. A non-200 online service response should produce the toast and leave `serviceData` untouched.

@@ -2,7 +2,8 @@
  * Cancels or loads an after-sale request and fetches online service info, each result going out
  * through its own LiveData. Every call builds a map from BaseRequestBody, calls the repository and
  * binds the stream to lifecycleProvider. Data is posted only when the response code is 200. Failed
- * calls go to handleNetworkResponse.
+ * calls go to handleNetworkResponse. All calls share one loading dialog, which closes when the last
+ * running request ends, including a request that is ended early by the lifecycle.
  */
 package com.mitanix.jjxq.view.myorder
 
@@ -25,17 +26,38 @@
     val detailsData = MutableLiveData<RefundDetailResponse>()
     val serviceData = MutableLiveData<OnlineCallBean>()
 
+    /**
+     * Number of requests that are subscribed and have not ended yet. The loading dialog is open
+     * while this is above zero.
+     */
+    private var loadingCount = 0
 
     /**
-     * Unlike the other two calls, this one opens no loading dialog. A non-200 code shows the
-     * server message as a toast.
+     * Ids whose cancel request has not ended yet.
+     */
+    private val cancellingIds = mutableSetOf<String>()
+
+
+    /**
+     * Does nothing while a cancel for the same id is still running, so a repeated tap sends only
+     * one request. Once that request has ended, the id can be cancelled again. A non-200 code
+     * shows the server message as a toast.
      */
     fun cancelOrderAfterSaleApply(afterSaleId: String) {
+        if (afterSaleId in cancellingIds) return
         val map = BaseRequestBody().anyMap
         map["after_sale_id"] = afterSaleId
         model
             .cancelOrderAfterSaleApply(map)
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
+            .doOnSubscribe {
+                cancellingIds.add(afterSaleId)
+                beginLoading()
+            }
+            .doFinally {
+                cancellingIds.remove(afterSaleId)
+                endLoading()
+            }
             .subscribe({
                 if (it.code == 200) {
                     cancelData.postValue(true)
@@ -52,39 +74,51 @@
         map["after_sale_id"] = afterSaleId
         model
             .afterSaleApplyDetails(map)
-            .doOnSubscribe { showDialog() }
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
+            .doOnSubscribe { beginLoading() }
+            .doFinally { endLoading() }
             .subscribe({
-                // The dialog is dismissed in both the success and error handlers, so the one
-                // opened on subscribe always closes.
-                dismissDialog()
                 if (it.code == 200) {
                     detailsData.postValue(it.data)
                 } else {
                     showToast(it.message)
                 }
             }, {
-                dismissDialog()
                 it.handleNetworkResponse()
             }) {}
     }
 
     /**
-     * A non-200 code here is ignored silently: nothing is posted and no toast is shown.
+     * A non-200 code posts nothing and shows the server message as a toast.
      */
     fun getOnlineCall(){
         val map = BaseRequestBody().anyMap
         model.getOnlineCall(map)
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
-            .doOnSubscribe{ showDialog() }
+            .doOnSubscribe { beginLoading() }
+            .doFinally { endLoading() }
             .subscribe({
-                dismissDialog()
                 if(it.code == 200){
                     serviceData.postValue(it.data)
+                } else {
+                    showToast(it.message)
                 }
             }, {
-                dismissDialog()
                 it.handleNetworkResponse()
             })
     }
+
+    private fun beginLoading() {
+        loadingCount++
+        if (loadingCount == 1) {
+            showDialog()
+        }
+    }
+
+    private fun endLoading() {
+        loadingCount--
+        if (loadingCount == 0) {
+            dismissDialog()
+        }
+    }
 }
